When the stats store fails right after a playlist has been downloaded and parsed, loading the playlist fails too, although its entries are ready to use. The next load succeeds, but the entry count is never recorded for that playlist. A stats failure should not keep users from their channels. The count should still reach the store on a later load, without another download.

After a valid parse, fetchChannels assigns cachedEntries and cachedUrl, and then reads and updates the stats through dao inside the same try block. If currentStats or updateStats throws, control jumps to the catch (e: Exception) meant for the download, and the expression never reaches cachedEntries as its result. The caller therefore probably gets an exception for a playlist that loaded correctly. The cache is already filled at that point, so the next call with the same URL takes the early branch and returns cachedEntries without touching dao. The count is then missing from the stats until something forces a new download.

Take a playlist with 120 entries and an updateStats that throws once. Under the present lines, the first call ends in the catch block and delivers no list, while the second returns the 120 entries and leaves the old stats in place. Under the new lines, the first call logs the stats failure and returns the 120 entries. The second call finds statsPending still true, writes m3u = 120 with vod and series at 0, and returns the same list. A third call only returns the list, because the successful write has cleared the flag.

Writing the stats before filling the cache would be a smaller change, and it would make the next call try the write again. However, it would still fail the load, and it would download the whole file again for each attempt. Swallowing the exception alone would deliver the channels but lose the count for as long as the cache is used. So I move the write into saveStats, which handles its own failures, and I keep a flag that the cached branch checks. The flag is set after the parse and cleared only once updateStats has returned.

Cancellation needs separate treatment, because a cancelled coroutine must not carry on as if only the stats had failed. saveStats therefore rethrows CancellationException, and the flag stays set for the next caller. An empty parse result does not enter the cached branch, so the next call goes through the download path and attempts the write there. A new provider URL also leads to a fresh parse, which sets the flag again with the new count. The signature of fetchChannels does not change, which matters because ChannelResolveContinuation calls it directly, and ProgramScheduler uses openSource and openStream as before. The one difference a caller notices is that a stats failure no longer arrives as an exception.

A test should use a ChannelStore whose updateStats throws on the first call only. It should check that the first fetchChannels returns all entries, that the second stores the right count, and that api.fetch has run once in total. A second test should check that a CancellationException from the store still propagates. A download that throws in api.fetch should keep ending in the existing catch block, so a test for that path is a useful guard too.

@@ -11,6 +11,7 @@
 import app.domain.model.Channel
 import app.domain.model.ChannelStats
 import data.remote.ChannelCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,6 +32,25 @@
     private var cachedUrl: String? = null
     private var cachedEntries: List<M3uEntry> = emptyList()
 
+    /**
+     * True while the stats store lacks the count of [cachedEntries]. It stays true after a failed
+     * write, so a later call can repeat the write without a new download.
+     */
+    private var statsPending = false
+
+    /** A failed write is only logged, because the playlist itself is already loaded. */
+    private suspend fun saveStats(m3uCount: Int) {
+        try {
+            val prev = dao.currentStats() ?: ChannelStats()
+            dao.updateStats(prev.copy(m3u = m3uCount, vod = 0, series = 0))
+            statsPending = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("M3uChannelRepository: stats write failed — ${e::class.simpleName}: ${e.message}")
+        }
+    }
+
     suspend fun fetchChannels(): List<M3uEntry> {
         val config = localStore.getProvider()
         if (config == null) {
@@ -41,6 +61,10 @@
         // The cache is reused only when the provider URL is unchanged. A new URL triggers a fresh
         // download.
         if (urlToFetch == cachedUrl && cachedEntries.isNotEmpty()) {
+            // An earlier stats write may have failed. The cached entries are enough to repeat it.
+            if (statsPending) {
+                saveStats(cachedEntries.size)
+            }
             return cachedEntries
         }
 
@@ -58,8 +82,8 @@
             cachedEntries = entries
             cachedUrl = urlToFetch
             println("M3uChannelRepository: loaded ${entries.size} entries from $urlToFetch")
-            val prev = dao.currentStats() ?: ChannelStats()
-            dao.updateStats(prev.copy(m3u = entries.size, vod = 0, series = 0))
+            statsPending = true
+            saveStats(entries.size)
             cachedEntries
 
         } catch (e: Exception) {
